The location result list rewrites both text views on every bind, even when a row already shows the same name and address. Rebinding unchanged rows is common during scrolling and layout passes, so each one costs needless text and layout work. Rows should update only when their text actually changes.

Today `getView` calls `setText` on both `nameTxt` and `addressTxt` on every bind. `TextView.setText` does not check whether the new text equals what is already shown. It rebuilds its layout and usually requests a relayout. A list calls `getView` far more often than the data changes: during scrolling, on every `notifyDataSetChanged`, and probably on every measure pass of the `MyListView` base class. Both activities refresh the whole list through `updateView`, and those refreshes often hold largely the same results, so most binds repeat text the row already displays.

My plan is to keep the last bound name and address in the `ViewHolder`. A field is pushed to its view only when the new value differs, compared with `TextUtils.equals`. I considered remembering the bound `PoiInfo` instance instead. That would miss an object whose fields were changed in place before a refresh, and it would also rebind when a fresh list holds new objects with identical text. Comparing the strings avoids both problems and keeps exactly what the user sees.

The tricky case is a freshly inflated row. Its stored values start as null, so a result with a null name would match them. The view would then keep whatever default text the item layout carries, whereas today it gets `setText(null)`. A `bound` flag in the holder forces the first bind to write both fields unconditionally. Recycled rows showing a different result still get each differing field rewritten, so the existing comment's promise holds. I will reword that comment to describe the new rule. Nothing changes for callers of `updateView`.

Example: a row shows "Cafe A" / "1 Main St", and a refresh puts the same result back at that position. Today that costs two `setText` calls; afterwards it costs none. If that row is recycled for "Park B" / "1 Main St", only the name is set. A test should confirm three things: a first bind with null fields clears both views, a repeat bind leaves the views untouched, and a changed address alone updates just `addressTxt`.

@@ -6,6 +6,7 @@
 package cn.galvovan.app.Controller.Circle.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,11 +94,19 @@
                 vh = (ViewHolder) convertView.getTag();
             }
 
-            // Both fields are rewritten on each bind so a recycled row never keeps a previous
-            // result's text.
+            // A field is only rewritten when it differs from what this row last showed, so
+            // repeated binds of an unchanged row skip the text and layout work, while a recycled
+            // row never keeps a previous result's text. The first bind of a row always writes.
             PoiInfo data = mLlist.get(position);
-            vh.nameTxt.setText(data.name);
-            vh.addressTxt.setText(data.address);
+            if (!vh.bound || !TextUtils.equals(vh.boundName, data.name)) {
+                vh.boundName = data.name;
+                vh.nameTxt.setText(data.name);
+            }
+            if (!vh.bound || !TextUtils.equals(vh.boundAddress, data.address)) {
+                vh.boundAddress = data.address;
+                vh.addressTxt.setText(data.address);
+            }
+            vh.bound = true;
             return convertView;
         }
 
@@ -107,5 +116,8 @@
 
         TextView nameTxt;
         TextView addressTxt;
+        boolean bound;
+        String boundName;
+        String boundAddress;
     }
 }
